The first-time message always sits hard against the fast-scroll handle: its right edge lands exactly on the handle's left edge, and the code that owns the message has no say in that. On some layouts the two run together and are hard to tell apart. Let the owning code choose a horizontal gap in pixels between message and handle. With no gap chosen, placement stays as it is today. A new gap should apply immediately, a negative one should be rejected, and the gap should give way rather than push the message past its parent's left edge.

Placement of the message comes down to one expression in onLayout: when mAnchorView is set, X becomes the handle's X minus the message's own width. That puts the right edge of the message exactly on the left edge of the handle, with nothing in between. With a handle at X 1000 and a message 400 wide, X is 600 and the message ends at 1000, where the handle begins. No value in that expression can be influenced from outside except the handle itself, so an owner that wants breathing room has nothing to adjust.

Calling setX from the owner is not a way out, because the next layout pass runs the same expression and overwrites it. Padding in the message's layout resource would also be a poor substitute: it makes the view itself wider, so the empty strip still belongs to the message. The touch handler asks the message whether a point falls on it through isTouched, so a padded strip would probably count as a touch on the message, while a real gap would not. The distance therefore belongs in the position calculation, as a property of the message view, next to the anchor it relates to.

I give the view an int field for the gap in pixels and a package-private setter beside setAnchorView, which has the same visibility. The field starts at zero, and zero subtracts nothing, so FastScroller, which hands over its handle through setAnchorView, keeps getting the position it gets now. Pixels fit because getX and getWidth already work in them; a caller that thinks in density-independent units can convert before calling.

Subtracting the gap blindly would create a new problem on narrow parents. Take a handle at X 410 with a 400 wide message. Today X is 10 and the message is fully inside its parent on the left. A gap of 16 taken literally would give minus 6 and cut off the start of the message, which is worse than standing a little closer. So I limit the gap to the room that is left, which is the X the message would have without any gap, never less than zero. In this example the room is 10, the gap shrinks to 10 and X is 0. With the handle at 1000 the room is 600, the full 16 applies and X is 584.

There is also the case where the message does not fit even without a gap. With a handle at X 380 and a width of 400, X is minus 20 today. The room is then floored at zero, no gap is applied, and X remains minus 20. The floor matters: without it the smaller of 16 and minus 20 would be subtracted as a negative number, which would pull the message to the right and over the handle. Moving the message to another side of the handle when space runs out would be a different feature, and I leave it alone.

A setter that only stored the number would have no effect until something else caused a layout pass, so it has to reposition too. I move the calculation, together with its check for a missing anchor, into one private method that both onLayout and the setter call. I prefer that to requestLayout, since only X changes and measuring everything again gains nothing. If the setter runs before the first layout, the width is still zero and the X it computes is provisional; onLayout then computes it again with the real width. If it runs before setAnchorView, the number is just kept for later.

A negative gap would mean overlapping the handle, which contradicts what the setting is for, so the setter throws IllegalArgumentException before storing anything. The earlier gap and position survive such a call.

Tests should pin down X 600 for the default at handle 1000 and width 400, and 584 with a gap of 16. They should also cover the shrunken case ending at 0, the case that does not fit staying at minus 20, a gap set after layout moving the message without another pass, and the rejection of minus 1. The class comment says the message sits directly to the left of the handle, so it has to mention the gap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible first-time message beside the fast-scroll handle. Layout places it directly
- * to the left of the anchor handle, and show and hide fade it. hide is also bound to the message's
+ * Shows a dismissible first-time message beside the fast-scroll handle. Layout places it to the
+ * left of the anchor handle, separated by an optional gap that shrinks when room is short, and
+ * show and hide fade it. hide is also bound to the message's
  * button and completes a CompletableSubject that callers observe through onDismissEvent. isTouched
  * lets touch code test whether a point falls on the visible message.
  */
@@ -29,6 +30,11 @@
  */
 public final class FastScrollerFte extends FrameLayout {
     private FastScrollerHandle mAnchorView;
+
+    /**
+     * Wanted space in pixels between the message's right edge and the handle's left edge.
+     */
+    private int mAnchorGap;
 
     private FadeAnimator mAnimator;
 
@@ -67,6 +73,18 @@
         mAnchorView = anchorView;
     }
 
+    /**
+     * Sets the horizontal space in pixels to keep between the message and the handle, and moves the
+     * message accordingly. Zero, the default, puts the two edges together.
+     */
+    void setAnchorGap(final int anchorGap) {
+        if (anchorGap < 0) {
+            throw new IllegalArgumentException("anchorGap must not be negative: " + anchorGap);
+        }
+        mAnchorGap = anchorGap;
+        placeBesideAnchor();
+    }
+
     void show() {
         mAnimator.show();
     }
@@ -96,10 +114,19 @@
         final int bottom
     ) {
         super.onLayout(changed, left, top, right, bottom);
+        placeBesideAnchor();
+    }
+
+    /**
+     * Puts the message to the left of the handle, mAnchorGap pixels away. The gap shrinks where it
+     * would push the message past the parent's left edge. Without an anchor X is left unchanged.
+     */
+    private void placeBesideAnchor() {
         if (mAnchorView != null) {
-            // Puts the message's right edge at the handle's left edge; a layout pass before
-            // setAnchorView leaves X unchanged.
-            setX(mAnchorView.getX() - this.getWidth());
+            final float xWithoutGap = mAnchorView.getX() - this.getWidth();
+            // No room at all means no gap, never a negative one that would cover the handle.
+            final float room = Math.max(0, xWithoutGap);
+            setX(xWithoutGap - Math.min(mAnchorGap, room));
         }
     }
 
